When the animation list cannot be fetched or parsed, the screen often fails to recover. A response that is missing or is not the expected JSON still leaves a single blank cell in the grid, so the empty view with its retry button never appears. Retry clears only part of the paging state. The parser also fills the fragment's shared list from a background thread. Paging can also end with an extra, empty step that briefly flashes the footer loader. Every failure should lead to the retry view, and retry should start from a clean grid.

The fragment fetches a JSON list with Volley and hands the string to AnimationListLoader. doInBackground first appends a blank AnimationItem straight into the fragment's animations list. After that it either handles a null response or walks the "anim_list" array. onPostExecute sets totalCount to animations.size() and calls loadMoreAnimations whenever that size is not zero. Because the blank item is added before anything can go wrong, animations is never empty by the time onPostExecute runs. The showEmptyView branch there cannot be reached.

The failure paths show this most clearly. Take a response of "{}". getJSONArray throws a JSONException. The catch block sets loading to false and posts a check that shows the empty view only if animations.size() <= 0. The size is already 1, so nothing happens. onPostExecute then sets totalCount to 1, and loadMoreAnimations takes its totalCount < 10 branch, copies the blank entry and sets allLoaded. The user sees a grid with one empty cell, no error and no retry button. Only a Volley error reaches the empty view, through the error listener. Two kinds of failure therefore end in two different states.

The background thread also writes shared state. It appends to animations and assigns totalCount and allLoaded while the main thread may be reading the same fields. The retry click listener even reassigns animations. On failure the loader reaches the UI through IOSDiyActivity.instance.runOnUiThread rather than through the AsyncTask's own main-thread callback. I want parsing to produce a private list. Only onPostExecute, which already runs on the main thread, should publish it to the fragment.

Retry has gaps of its own. It resets firstLoad, loadedCount and animations, but not allLoaded, totalCount or visibleAnimations. It also does all that resetting before it checks whether loadingBar is visible. A tap while a fetch is running therefore swaps out animations under that running fetch, even though the fetch itself is not restarted. After a failure allLoaded is true and stays true until a later parse happens to clear it.

Paging has one more flaw. loadMoreAnimations has three branches. The totalCount < 10 branch always copies from index 0 and never advances loadedCount. The ten-item branch advances loadedCount but never sets allLoaded, even when it copies the last entry. Take a list of 20 entries, which is a JSON array of 19 plus the blank item. The first call copies 0–9 and the second copies 10–19, leaving loadedCount at 20 with allLoaded still false. When the user reaches the end, a third call runs the else branch. It copies nothing, sets allLoaded, calls notifyItemRangeInserted(20, 0) and leaves the footer loader showing for a second.

My plan has three parts. The loader parses into its own list and sets a failure flag. Both kinds of failure share one handler. Retry goes through one reset routine. The loader gets a parsedAnimations list and a failed flag. doInBackground sets failed for a null response and for a JSONException, and clears any partial list in the second case. The blank entry is added only after getJSONArray has succeeded. onPostExecute calls the shared failure handler when failed is set. Otherwise it assigns animations = parsedAnimations on the main thread, then sets totalCount and starts paging as before. I keep the handoff in onPostExecute rather than switching the task's result type. The class already declares AsyncTask<String, Integer, String>, and two fields are less disruptive than changing its generics.

The shared failure handler holds exactly what the Volley error listener does today. It hides loadingBar, sets allLoaded to true and loading to false, and shows the empty view only when animations is empty. The error listener then just calls it. A parse failure runs the same handler, and because parsing no longer touches animations, that list is still empty on a first load. With "{}" the new result is a hidden loading bar, allLoaded true, loading false, and the empty view with its retry button. I considered showing the empty view directly inside the catch block, as the current code tries to do. That would leave loadingBar and the loading flag to onPostExecute, and the two paths would drift apart again.

The reset routine sets firstLoad and allLoaded back to true and false, sets loading to false, and zeroes loadedCount and totalCount. It clears animations, and it clears visibleAnimations in place. The adapter was built on that exact list object, so assigning a new list would detach it. When the visible list was non-empty, a notifyDataSetChanged follows. The retry listener now checks for network and a hidden loadingBar first, and only then resets and calls loadAnimations. A tap during a running fetch now changes nothing. Today it would throw away the list that fetch is about to fill. The comment above the listener has to be reworded to match.

For paging I fold the three branches into one. It computes end = Math.min(loadedCount + 10, totalCount), copies from loadedCount up to end, and moves loadedCount forward to end (Math.max guards against ever moving it backwards). It then sets allLoaded to loadedCount >= totalCount. For totalCount 7 this copies 0–6 in one step and ends paging, as before, though loadedCount now records 7 where it used to stay 0. For the documented example with totalCount 23, the steps are still 0–9, then 10–19, then 20–22, leaving loadedCount at 23 and allLoaded true. For 20 entries the second call now sets allLoaded itself, so the empty third step and its footer flash no longer happen. The comment on loadedCount mentions "the ten-item paging branches", which would become false, so it changes too. So does the comment on the old small-list branch.

Two cases stay as they are. An array of zero or one element still yields only the blank item, so paging ends after that single entry. The earlier code set allLoaded directly in this case, and now loadMoreAnimations computes it from the counts. An array of 12 still yields 13 entries, paged as 10 and then 3. The animations.size() == 0 branch in onPostExecute stays as a defensive fallback, even though a successful parse always adds the blank entry.

There are a few edge cases to consider. A JSONException in the middle of the loop, for example an element with no "anim_file", used to leave a partly filled shared list that was then shown. Now the partial private list is cleared and the failure path runs. If the fragment's view is recreated, setupRecyclerView still gives it fresh lists. A running loader would later publish its own list into animations rather than appending to one it no longer owns. The class comment at the top says the loader parses "into animations", so it needs a small correction to say the parsed list is handed over in onPostExecute.

No other code has to change. AnimationPagerFragment builds this fragment with the activity constructor and calls setMenuVisibility, and neither is touched. The public fields keep their names and types. AnimationPickerAdapter receives the same list object as before.

A test should feed the loader a null response, "{}", and an array whose second element lacks a key. Each should leave animations empty, the empty view visible, loadingBar gone and loading false. Arrays of 19 and 22 elements should check that allLoaded turns true on the call that copies the last entry, with no zero-size insert afterwards. A retry after a failure should check that both lists are empty, visibleAnimations is the same object the adapter holds, allLoaded is false, and a tap while loadingBar is visible changes nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of downloadable animations, handed to the adapter ten at a time. onCreateView
  * inflates the views, builds the grid and, when the network is available, calls loadAnimations,
  * which fetches a JSON list with Volley. AnimationListLoader parses the response off the main
- * thread into animations, and its onPostExecute hands control to loadMoreAnimations. That method
+ * thread into its own list, and its onPostExecute publishes that list as animations and hands
+ * control to loadMoreAnimations, or shows the retry view if the response was unusable. That method
  * copies the next slice into visibleAnimations, the list the adapter displays. A scroll listener
  * calls loadMoreAnimations again when the last item comes into view, and the shared flags loading,
  * allLoaded and firstLoad decide whether a fetch or page step may start and which progress bar
@@ -60,8 +61,8 @@
      */
     public int totalCount = 0;
     /**
-     * How many entries of animations the ten-item paging branches have copied into
-     * visibleAnimations.
+     * How many entries of animations have been copied into visibleAnimations so far; paging
+     * always continues from this index.
      */
     public int loadedCount = 0;
     /**
@@ -137,6 +138,38 @@
         });
     }
 
+    /**
+     * Puts the paging state back to its initial values before a fresh fetch. Both lists are
+     * cleared in place because the adapter keeps a reference to visibleAnimations.
+     */
+    public void resetPaging() {
+        firstLoad = true;
+        loading = false;
+        allLoaded = false;
+        loadedCount = 0;
+        totalCount = 0;
+        animations.clear();
+        if (!visibleAnimations.isEmpty()) {
+            visibleAnimations.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared end of a failed fetch, whether the request itself failed or its response could not
+     * be parsed. Paging stops and, if nothing was loaded before, the empty view with its retry
+     * button is shown.
+     */
+    @SuppressLint("WrongConstant")
+    public void onLoadFailed() {
+        loadingBar.setVisibility(View.GONE);
+        allLoaded = true;
+        loading = false;
+        if (animations.size() <= 0) {
+            showEmptyView();
+        }
+    }
+
     @Override
     @Nullable
     @SuppressLint("WrongConstant")
@@ -159,20 +192,17 @@
         moreLoadingBar = this.rootView.findViewById(R.id.loaderProgressBar);
 
         this.loadedCount = 0;
-        // Retry acts only with network. It resets the first-load state so loadAnimations shows the
-        // full loading bar again, and it skips the call while that bar is visible because a fetch
-        // is already running.
+        // Retry acts only with network and only while the full loading bar is hidden, because a
+        // visible bar means a fetch is already running. It clears every paging state so the next
+        // response starts from an empty grid and loadAnimations shows the full loading bar again.
         retryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                if (NetworkUtils.isNetworkAvailable(hostActivity)) {
-                    firstLoad = true;
-                    loadedCount = 0;
-                    animations = new ArrayList<>();
-                    if (loadingBar.getVisibility() != View.VISIBLE) {
-                        loadAnimations();
-                    }
+                if (NetworkUtils.isNetworkAvailable(hostActivity)
+                        && loadingBar.getVisibility() != View.VISIBLE) {
+                    resetPaging();
+                    loadAnimations();
                 }
             }
         });
@@ -272,14 +302,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingBar.setVisibility(View.GONE);
                 // On error allLoaded is set so scrolling does not ask for more; the empty view
                 // appears only if nothing was loaded before.
-                allLoaded = true;
-                loading = false;
-                if (animations.size() <= 0) {
-                    showEmptyView();
-                }
+                onLoadFailed();
             }
         });
         RequestQueues.getInstance(hostActivity).add(apiStringRequest);
@@ -298,25 +323,15 @@
             moreLoadingBar.setVisibility(View.VISIBLE);
             int start = visibleAnimations.size();
 
-            // Fewer than ten entries are copied in one step from index 0; for example, totalCount
-            // 7 adds entries 0–6 and ends paging.
-            if (totalCount < 10) {
-                for (int i = 0 ; i < totalCount ; i++) {
-                    visibleAnimations.add(animations.get(i));
-                }
-                allLoaded = true;
-            } else if (loadedCount + 10 <= totalCount) {
-                for (int i = loadedCount; i < loadedCount + 10; i++) {
-                    visibleAnimations.add(animations.get(i));
-                }
-                loadedCount = loadedCount + 10;
-            } else {
-                for (int i = loadedCount; i < totalCount; i++) {
-                    visibleAnimations.add(animations.get(i));
-                }
-                loadedCount = totalCount;
-                allLoaded = true;
-            }
+            // Each step copies up to ten entries starting at loadedCount; for example, totalCount
+            // 7 adds entries 0–6 in one step and ends paging. Paging ends as soon as the last
+            // entry has been copied, so no empty step follows a full final page.
+            int end = Math.min(loadedCount + 10, totalCount);
+            for (int i = loadedCount; i < end; i++) {
+                visibleAnimations.add(animations.get(i));
+            }
+            loadedCount = Math.max(loadedCount, end);
+            allLoaded = loadedCount >= totalCount;
             // The range size is the difference between the sizes before and after copying, so it
             // is zero if nothing was added.
             adapter.notifyItemRangeInserted(start, visibleAnimations.size() - start);
@@ -352,6 +367,15 @@
     public class AnimationListLoader extends AsyncTask<String, Integer, String> {
 
         public String baseUrl, jsonResponse;
+        /**
+         * Filled on the background thread and handed over to animations only in onPostExecute,
+         * so the fragment's lists are touched from the main thread alone.
+         */
+        public ArrayList<AnimationItem> parsedAnimations = new ArrayList<>();
+        /**
+         * Set when the response is missing or is not the expected JSON.
+         */
+        public boolean failed = false;
 
         public AnimationListLoader(String response, String baseUrl) {
             jsonResponse = response;
@@ -368,55 +392,34 @@
         public String doInBackground(String... strings) {
             try {
 
-                // A blank item is added first, so animations holds one more entry than the JSON
-                // array, and totalCount later counts it.
-                animations.add(new AnimationItem("", "", ""));
-
                 if (jsonResponse == null) {
-                    allLoaded = true;
-                    IOSDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animations.size() <= 0) {
-                                showEmptyView();
-                            }
-                        }
-                    });
-                } else {
-                    JSONObject object = new JSONObject(jsonResponse);
-                    JSONArray array = object.getJSONArray("anim_list");
-                    // Holds the array length only until onPostExecute replaces it with
-                    // animations.size().
-                    totalCount = array.length();
-                    // An array of zero or one element adds nothing beyond the blank item and marks
-                    // loading complete.
-                    if (array.length() <= 1) {
-                        allLoaded = true;
-                    } else {
-                        allLoaded = false;
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String name = jsonObject.getString("anim_name");
-                            // Preview and file paths in the JSON are joined directly to the base
-                            // URL.
-                            String preview = baseUrl + jsonObject.getString("anim_preview");
-                            String file = baseUrl + jsonObject.getString("anim_file");
-
-                            animations.add(new AnimationItem(name, preview, file));
-                        }
+                    failed = true;
+                    return null;
+                }
+                JSONObject object = new JSONObject(jsonResponse);
+                JSONArray array = object.getJSONArray("anim_list");
+                // A blank item is added first, so the parsed list holds one more entry than the
+                // JSON array, and totalCount later counts it.
+                parsedAnimations.add(new AnimationItem("", "", ""));
+                // An array of zero or one element adds nothing beyond the blank item, so paging
+                // ends after that single entry.
+                if (array.length() > 1) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsonObject = array.getJSONObject(i);
+                        String name = jsonObject.getString("anim_name");
+                        // Preview and file paths in the JSON are joined directly to the base
+                        // URL.
+                        String preview = baseUrl + jsonObject.getString("anim_preview");
+                        String file = baseUrl + jsonObject.getString("anim_file");
+
+                        parsedAnimations.add(new AnimationItem(name, preview, file));
                     }
                 }
                 return null;
             } catch (JSONException e) {
-                loading = false;
-                IOSDiyActivity.instance.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animations.size() <= 0) {
-                            showEmptyView();
-                        }
-                    }
-                });
+                // A partly parsed list is discarded; the failure is reported in onPostExecute.
+                failed = true;
+                parsedAnimations.clear();
                 return null;
             }
         }
@@ -424,9 +427,14 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String s) {
-            // Runs on the main thread, so views can be changed here.
+            // Runs on the main thread, so views and the fragment's lists can be changed here.
+            if (failed) {
+                onLoadFailed();
+                return;
+            }
             loading = false;
             loadingBar.setVisibility(View.GONE);
+            animations = parsedAnimations;
             if (animations.size() == 0) {
                 totalCount = 0;
                 showEmptyView();
